The splash screen tests only check users who are stopped by a screen, never users who should get past it. Every pause in the tests is active. The session builder accepts a "set up password later" choice, but no test uses it. If routing ignored either setting, nothing here would fail, and people could be stuck on the pause or new-password screen at every launch.

Please cover a member whose pause is inactive, a temporary-password user who put off the change, and a paused member who did the same. Existing checks must stay at least as strict.

The tests pin what happens when something stops a user at launch. A temporary password must give exactly listOf(SplashScreenState.UserAuthenticatedTempPassword), and an active pause must end in a UserPauseStatus with the right date and email. What they lack is the opposite case, where the same kind of data is on record but should no longer stop anyone. Each condition is therefore tested with one value only, and a test that never varies the deciding value cannot show that the value decides anything.

The gap is plain in the session helper. It takes passwordSetupLater and passes it to Session as isPasswordSetupLater, yet its own comment says that none of these tests change it. So the option exists with nothing behind it. The pause has the same weakness in another form, because the only PauseStatusDTO is built with active = true. A view model that sent everyone with a pause record to the pause screen, whatever active says, would satisfy the current pause test.

Take a user with id "7" and isTemporaryPassword = true. Today the only session built for that user has isPasswordSetupLater = false, and the expected list holds the single state UserAuthenticatedTempPassword. With the new case the same user gets a session with passwordSetupLater = true, and I expect the states to start with UserLogFirebase and end at NavigateToProgramSelection, since this user has no program either. The pair differs in one boolean, so a failure points straight at how that boolean is read.

For the pause, the present input is active = true with the end date "2027-01-31", and the outcome is a pause state carrying that date and "member@example.com". The new input keeps the id, the email and the end date, and turns active to false. The expected outcome is program selection. Keeping the end date matters: if I set it to null as well, a view model that decided on the presence of a date instead of on active would still pass. For that reason I want one small builder for the pause record, with active as its only parameter, used by the existing test and the new ones.

The third case combines the two conditions. A paused member with a temporary password who has chosen to set it up later should still land on the pause screen, because putting off the password says nothing about the pause. This guards against an implementation that treats isPasswordSetupLater as a reason to skip every check and go straight on. I assert the end date and email here too, so that the details are known to survive on this path and not only the type of the state.

I considered the fourth combination, a paused member with a temporary password who has not put it off. That result depends on which of the two checks comes first, and nothing in these tests says which order is intended. Writing an expectation there would turn a guess into a rule, so I leave it out. The combination I do include does not depend on the order, because the password question is already settled by the user's choice.

Three tests now share the same expectation, namely that the user is let through to program selection. Today the test for a user without a program checks that the first state is UserLogFirebase and the last is NavigateToProgramSelection, and its comment admits that anything in between is unchecked. For the new cases the middle matters: a state that sends the user to the pause or new-password screen before program selection would be exactly the fault I am looking for. So I move both assertions into one helper and add two more, that no UserPauseStatus appears and that UserAuthenticatedTempPassword is not in the list.

Using that helper in the existing test as well makes it stricter and drops neither of its checks. I stop short of comparing the full list, though. The UserLogFirebase state probably carries data, and other states may legitimately come between the two ends. An exact list would tie these tests to details that have nothing to do with whether the user is held back.

These expectations rest on SplashScreenViewModel honouring active and isPasswordSetupLater, which the names and the existing cases suggest but which still has to be checked by running the tests. If one of them fails, the right response is to look at the routing and not to soften the assertion. The temporary-password test already shows that its route emits no logging state, so expecting UserLogFirebase first for the deferred user assumes that this user takes the ordinary signed-in route, which seems the natural reading.

Two comments have to follow. The one above session would become false once tests pass passwordSetupLater = true, so it should say what the option stands for. The summary at the top lists the covered users and should mention the new ones. No import is needed, because none and !in come from the standard library and the assertions are ones already in use. Only test code is affected, so the app behaves as before.

@@ -3,7 +3,8 @@
  * session. statesFor builds the view model with fakes and immediate schedulers, subscribes before
  * the check and returns every state in order. Besides signed-out and temporary-password users, it
  * covers a paused member, whose pause details travel in the state, and a signed-in user with no
- * program, who ends at program selection.
+ * program, who ends at program selection. It also covers users who must not be held back: a member
+ * whose pause is inactive, and a user who put off replacing a temporary password.
  */
 package com.zaldedex.bbr.features.splashscreen
 
@@ -67,11 +68,26 @@
     }
 
     /**
-     * The token's expiry lies far ahead; isPasswordSetupLater defaults to false, and none of these
-     * tests change it.
+     * The token's expiry lies far ahead. isPasswordSetupLater is false unless a test asks for a user
+     * who put off replacing a temporary password.
      */
     private fun session(user: User, passwordSetupLater: Boolean = false) =
         Session(user, AccessToken(token = "t", expiresIn = "2099-01-01T00:00:00Z"), isPasswordSetupLater = passwordSetupLater)
+
+    /** A pause record that keeps its end date whether or not the pause is active. */
+    private fun pauseStatus(active: Boolean) =
+        PauseStatusDTO(active = active, startDate = null, endDate = "2027-01-31", message = null)
+
+    /**
+     * Checks the route of a user who is let through: a logging state first, program selection last,
+     * and neither the pause screen nor the new-password screen on the way.
+     */
+    private fun assertEndsAtProgramSelection(states: List<SplashScreenState>) {
+        assertTrue(states.first() is SplashScreenState.UserLogFirebase)
+        assertTrue(states.none { it is SplashScreenState.UserPauseStatus })
+        assertTrue(SplashScreenState.UserAuthenticatedTempPassword !in states)
+        assertEquals(SplashScreenState.NavigateToProgramSelection, states.last())
+    }
 
     @Test
     fun signedOutUserGoesToLanding() {
@@ -83,7 +99,7 @@
         val user = User(
             id = "7",
             email = "member@example.com",
-            pauseStatus = PauseStatusDTO(active = true, startDate = null, endDate = "2027-01-31", message = null),
+            pauseStatus = pauseStatus(active = true),
         )
 
         // Only the last state is checked; the cast throws, failing the test, if it is not a pause
@@ -96,6 +112,30 @@
     }
 
     @Test
+    fun memberWithInactivePauseGoesToProgramSelection() {
+        // Only the active flag differs from the paused member; the end date is still on record.
+        val user = User(id = "7", email = "member@example.com", pauseStatus = pauseStatus(active = false))
+
+        assertEndsAtProgramSelection(statesFor(session(user)))
+    }
+
+    @Test
+    fun pausedMemberWhoPutOffPasswordStillGoesToPauseScreen() {
+        val user = User(
+            id = "7",
+            email = "member@example.com",
+            flags = UserFlags(isTemporaryPassword = true),
+            pauseStatus = pauseStatus(active = true),
+        )
+
+        // Putting off the password must not skip the pause as well.
+        val pause = statesFor(session(user, passwordSetupLater = true)).last() as SplashScreenState.UserPauseStatus
+
+        assertEquals("2027-01-31", pause.pausedEndDate)
+        assertEquals(user.email, pause.email)
+    }
+
+    @Test
     fun temporaryPasswordGoesToNewPassword() {
         val user = User(id = "7", flags = UserFlags(isTemporaryPassword = true))
 
@@ -103,13 +143,17 @@
     }
 
     @Test
+    fun temporaryPasswordPutOffGoesToProgramSelection() {
+        val user = User(id = "7", flags = UserFlags(isTemporaryPassword = true))
+
+        assertEndsAtProgramSelection(statesFor(session(user, passwordSetupLater = true)))
+    }
+
+    @Test
     fun signedInUserWithoutProgramGoesToProgramSelection() {
         // The user has only an id set, so no program is attached.
         val states = statesFor(session(User(id = "7")))
 
-        // A logging state comes first and the program-selection state comes last; the test leaves
-        // anything in between unchecked.
-        assertTrue(states.first() is SplashScreenState.UserLogFirebase)
-        assertEquals(SplashScreenState.NavigateToProgramSelection, states.last())
+        assertEndsAtProgramSelection(states)
     }
 }
